When the category list for the topic add/edit form arrives empty, the handler throws before it leaves the dispatcher group. The same happens when the category it picks has no id. Anything waiting on that group then never continues, so the form can hang instead of loading or reporting a problem.

An empty list, or a chosen category without an id, should leave the form with no category selected: no id and no name. The handler must still leave the group. Lists that do contain categories should select exactly as they do today.

The handler receives the loaded list and, when it is non-null, stores it on the binder as `currentCateList`. It then settles `currentCategId`. A preset id survives only if some entry carries the same id. Otherwise, and also when nothing was preset, the id of `it.get(0)` becomes the selection. After that it reads `currentCategId` into `categId` and calls `categId.getClass()`. Then it looks up `currentCategName` in the map, and only then does it call `this.group.leave()`. The header comment promises that the group is left "whether or not a list arrived".

That promise breaks at three points. With an empty list and no preset id, `unit` stays null and `it.get(0)` throws IndexOutOfBoundsException. With an empty list and a preset id, the loop finds nothing and the fallback inside the preset branch calls `it.get(0)` and throws the same way. If the chosen entry's `getId()` returns null, `categId.getClass()` throws NullPointerException; the existing comment says exactly this. In every one of these cases the exception leaves `invoke` before `group.leave()`. Whatever waits on the group, probably the code that finishes loading the form, is never released. `AddEditTopicBinder` hands this handler to `getCreateTopicCategories` together with a group, so the group is part of how form loading completes.

One option is to wrap the body in try/finally so that `leave()` always runs. That would still let the exception escape, and the binder would be left half-updated: the new map stored but the name, and in the empty-list cases the id, stale. It would also mean re-indenting the whole body. I think the better fix removes the throws at their source, because none of these cases is really exceptional. An empty list simply offers nothing to select, so the right outcome is "no category selected".

I compute the fallback once, right after the map is stored. `firstId` is null for an empty list and is the first entry's id otherwise. Both places that currently read `it.get(0).getId()` use `firstId` instead. For a non-empty list this is the same value, read once up front instead of only when needed, so selection is unchanged there. For an empty list both paths set `currentCategId` to null. A preset id that matches nothing gets replaced by the fallback, which is the existing rule, and an empty list has no fallback to offer. I update the preset comment and the "no id was set beforehand" comment to say so, because the latter currently claims that get(0) throws.

The name lookup becomes `categId == null ? null : (String) linkedHashMap.get(categId)`, and the `getClass()` call goes away. A null id now gives a null name instead of an exception. This covers both the empty list and an entry whose id is null. That comment changes too, and the header gains a sentence saying that an empty list or a null chosen id leaves nothing selected and the group is still left.

Some examples. For an empty list with no preset, today `it.get(0)` throws and the group is never left. Afterwards `currentCateList` holds whatever `toHashMap` makes of an empty list (probably an empty map), `currentCategId` is null, `currentCategName` is null, and `leave()` runs. For an empty list with preset "7", today the fallback inside the preset branch throws. Afterwards the id becomes null, the name becomes null, and the group is left. For ids ["3","5"] with preset "7", both before and after the id becomes "3" and the name is the map's value for "3". With preset "7" and ids ["3","7"], it stays "7".

Some edge cases need care. If the first entry has a null id and no preset exists, the id becomes null and the name null, where today this throws NullPointerException. If the preset matches an entry whose id is null, `ut3.i` probably does not treat a null id as equal to a non-null preset, so that path behaves like "no match". I do not rely on it either way, because the null-safe lookup handles a null result regardless. A null list still skips every binder update, exactly as before. Callers that read `currentCategId` or `currentCategName` after loading may now see null where before they never ran at all. The form code probably already copes with a missing selection, since nothing is selected before loading, but that still has to be checked.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` contract stay the same. The value returned is still `Unit.a`, and the call from `AddEditTopicBinder` compiles and behaves as before.

Tests should cover four cases. First, an empty list with and without a preset id: no exception, id and name both null, and the group left exactly once. Second, a list whose first entry has a null id and no preset: name null and the group left. Third, the unchanged selections, preset kept on a match and replaced by the first id otherwise, with the name taken from the map. Fourth, a null list: the binder is untouched and the group is still left.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded category list for the topic add/edit binder. It stores the list as a map
  * keyed by category id, with values read back as the category name. It then settles which category
- * is selected and looks up that category's name. Last, it leaves the dispatcher group, whether or
- * not a list arrived.
+ * is selected and looks up that category's name. An empty list, or a chosen id that is null, leaves
+ * no category selected (id and name both null) instead of throwing. Last, it leaves the dispatcher
+ * group, whether or not a list arrived.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -38,10 +39,13 @@
         if (it != null) {
             AddEditTopicBinder binder = this.binder;
             binder.currentCateList = binder.toHashMap(it);
+            // The fallback used when no preset id matches; an empty list offers none, so the
+            // selection is cleared instead of reading past the end of the list.
+            String firstId = it.isEmpty() ? null : it.get(0).getId();
             Object unit = null;
             // A preset id is kept only if the loop finds a matching entry; otherwise the first
-            // entry's id replaces it. Example: preset "7" with ids ["3","7"] stays "7"; with
-            // ["3","5"] it becomes "3".
+            // entry's id replaces it, or null for an empty list. Example: preset "7" with ids
+            // ["3","7"] stays "7"; with ["3","5"] it becomes "3"; with [] it becomes null.
             if (binder.currentCategId != null) {
                 Iterator<CommunityCategoryEntity> iterator = it.iterator();
                 while (true) {
@@ -62,20 +66,20 @@
                     unit = null;
                 }
                 if (unit == null) {
-                    binder.currentCategId = it.get(0).getId();
+                    binder.currentCategId = firstId;
                 }
                 unit = unit2;
             }
             // Here unit is null only when no id was set beforehand, so the first category becomes
-            // the default. An empty list makes get(0) throw IndexOutOfBoundsException.
+            // the default. An empty list has no first category, so the id stays null.
             if (unit == null) {
-                binder.currentCategId = it.get(0).getId();
+                binder.currentCategId = firstId;
             }
             LinkedHashMap linkedHashMap = binder.currentCateList;
             String categId = binder.currentCategId;
-            // Throws NullPointerException if the chosen id is null, before the name lookup runs.
-            categId.getClass();
-            binder.currentCategName = (String) linkedHashMap.get(categId);
+            // A null id (an empty list, or an entry without an id) selects nothing, so no name is
+            // looked up and the group below is still left.
+            binder.currentCategName = categId == null ? null : (String) linkedHashMap.get(categId);
         }
         this.group.leave();
         return unit2;
